Pinning a connector has to be done one end at a time. The Pin group offers only From Point and To Point, so fixing a whole connector in place, or releasing it, always takes two separate changes. Add a third yes/no entry, labelled Both Points, after those two. It should read as true only while both ends are pinned, and setting it should pin or unpin both ends. An end already in the requested state must keep its stored style. Offer it only where both single-end entries are supported. The existing entries must behave and be ordered as they are now.

The Pin group holds two booleans today, From Point and To Point. Both the view items and the descriptors list exactly those two, and each read or write touches one end of the connector. Someone who wants a connector fixed at both sides has to change two entries, and has to change two again to release it. Nothing in the group answers the plain question of whether the connector is fully pinned, either.

Pinning is kept as an integer end point style on the element. A read compares that style with 2 and returns Boolean.TRUE on a match, Boolean.FALSE otherwise, so styles 1 and 3 both read as not pinned. A write maps TRUE to 2 and FALSE to 1. A combined entry therefore needs no storage of its own, because everything it has to say follows from the two styles the connector already carries. That keeps saved diagrams out of the question: the new entry only ever stores 1 or 2, through the setters already in use.

The read rule I want is a conjunction: Both Points is TRUE only when the from style and the to style are each 2. The alternative, TRUE when either end is pinned, would show a half-pinned connector as done and give the user no direct way to finish the job. With the conjunction, a half-pinned connector shows as off, and switching the entry on pins the end that is still loose. A three-state value would describe the mixed case better, but the group uses the "Boolean" editor type and I have no reason to introduce another one for this.

Writing needs more care than reading. The simplest version sets both ends to 2 or both to 1 regardless of where they stand. That would flatten a style 3 end to 1 whenever FALSE is written, even though that end was never pinned and the user asked for nothing about it. So the combined write first compares each end's pinned state with the requested one and calls the setter only where they differ. An end that already satisfies the request keeps whatever style it has.

The single entries do flatten style 3: the comment beside the From Point write says so, and writing FALSE there stores 1. I am leaving that alone. Changing it would alter what an existing entry does, which is a separate decision. The result is a small difference between the single and the combined write, so I state the rule in the comment on the new method.

Some values make this concrete. Take a connector with from style 1 and to style 3. Today, asking for "Both Points" matches nothing: supportsProperty reaches return false and readValue reaches return null. With the new entry, readValue gives Boolean.FALSE. Writing TRUE sets both styles to 2, and a later read gives Boolean.TRUE. Writing FALSE instead, from the same starting point, calls neither setter and leaves the styles at 1 and 3.

Now take from style 2 and to style 1. The combined entry reads FALSE. Writing TRUE skips the from end, which is already pinned, and sets the to end to 2. Writing FALSE sets the from end to 1 and skips the to end. That second case means a FALSE written onto a half-pinned connector releases the pinned end. I think that is the right meaning of an explicit FALSE, but it relies on the editor writing only when the user actually changes the value. That is probably how it behaves, and it should be checked in the panel.

The test for 2 and the mapping to 2 or 1 would now be needed in more places: two single reads, two single writes, and the combined read and write. Copying the if/else blocks again would spread the bare numbers further. I would rather put the rule in one small predicate and one small mapping, name the two numbers, and let the single entries use them as well. Boolean.valueOf returns the same TRUE and FALSE constants the present branches return, so callers of the single reads see no difference.

Availability is the part that could go wrong for subclasses. ConnectorEndPointPresentation decides support from whether the from point and the to point are non-null. If the base class simply answered true for the new name, that panel could offer to pin both ends of a connector that has only one of them. So the base answers by asking supportsProperty about From Point and To Point. Those calls dispatch to the overriding method, and a subclass that rejects either end loses the combined entry without having to know it exists.

I considered a protected hook that subclasses could override to turn the entry off. It would be one more thing to remember for each subclass, and it could contradict the answers already given for the single ends. Deriving support from those answers cannot drift that way. There is no risk of endless recursion, since the nested questions use the two single names and each of those is settled by its own branch.

Panels that turn pinning off as a whole need nothing new. The descriptors for the ends are created only when the registry returns a group for PIN_KEY, and the combined descriptor goes inside that same null check. The comment there speaks of neither end point boolean being added, which undersells it once there are three entries, so it needs rewording. In the view items, the new entry sits inside the same Pin item as the others.

Order matters because the view items and the descriptors are built separately. I put Both Points last in the group in both places, so From Point and To Point keep their positions. AssociationEndPresentation extends this class and calls super for reading, writing, support and descriptors, so it picks up the entry along with everything else. That is intended, as fixing a whole connector is just as useful there.

One thing to look at in the running panel is refresh. Writing the combined entry changes what the single entries should show, and writing a single one can change the combined value. Each value is computed from the element at the moment it is read, so nothing in this class can go stale. Whether the rows are read again after a write depends on the panel, which probably does so but still has to be confirmed.

Tests should pin down the truth table for the combined read: TRUE for styles 2 and 2, FALSE for 2 and 1, 1 and 2, and 1 and 3. For writes, they should show TRUE turning 1 and 3 into 2 and 2, FALSE turning 2 and 2 into 1 and 1, and FALSE leaving 1 and 3 alone. A subclass that rejects To Point should also report Both Points as unsupported. Finally, a single To Point write of FALSE on style 3 should still store 1, so the shared mapping is shown to have left the old entries unchanged.

@@ -4,7 +4,8 @@
  * the same entries in the same order. Both are gated by the element's supportsBackground and
  * supportsFont and by the hasCaptionOption and hasStyleOption hooks. readValue, writeValue and
  * supportsProperty each try ElementPropertiesPanel first and only then match the keys declared at
- * the end. Pinning is stored as an integer end point style, where 2 means pinned.
+ * the end. Pinning is stored as an integer end point style, where 2 means pinned. The entry for
+ * both points has no storage of its own: it is derived from the styles of the two ends.
  */
 package app.diagram.props;
 
@@ -74,25 +75,19 @@
     if (FROM_POINT_KEY.equals(name)) 
     {
       // Only style 2 reads as pinned; any other style, such as 1 or 3, reads as FALSE.
-      if (element.getFromPointStyle() == 2)
-      {
-        return Boolean.TRUE;
-      }
-      else
-      {
-        return Boolean.FALSE;
-      }
+      return Boolean.valueOf(isPinned(element.getFromPointStyle()));
     }
     if (TO_POINT_KEY.equals(name)) 
     {
-      if (element.getToPointStyle() == 2)
-      {
-        return Boolean.TRUE;
-      }
-      else
-      {
-        return Boolean.FALSE;
-      }
+      return Boolean.valueOf(isPinned(element.getToPointStyle()));
+    }
+    if (BOTH_POINTS_KEY.equals(name))
+    {
+      // A connector with only one pinned end reads as FALSE, so that setting the entry pins the
+      // other end too.
+      return Boolean.valueOf(
+          isPinned(element.getFromPointStyle())
+          && isPinned(element.getToPointStyle()));
     }
     return null;
   }
@@ -124,31 +119,62 @@
     {
       // Writing maps TRUE to style 2 and FALSE to style 1, so an end stored as style 3 reads as
       // FALSE and becomes 1 once written back.
-      if (((Boolean) value).booleanValue())
-      {
-        element.setFromPointStyle(2);
-      }
-      else
-      {
-        element.setFromPointStyle(1);
-      }
+      element.setFromPointStyle(
+          pointStyleFor(((Boolean) value).booleanValue()));
     }
     else if (TO_POINT_KEY.equals(name))
     {
-      if (((Boolean) value).booleanValue())
-      {
-        element.setToPointStyle(2);
-      }
-      else
-      {
-        element.setToPointStyle(1);
-      }
+      element.setToPointStyle(
+          pointStyleFor(((Boolean) value).booleanValue()));
+    }
+    else if (BOTH_POINTS_KEY.equals(name))
+    {
+      setBothPinned(element, ((Boolean) value).booleanValue());
     }
     else 
     {
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Tells whether an end point style counts as pinned.
+   */
+  private static boolean isPinned(int pointStyle)
+  {
+    return pointStyle == PINNED_STYLE;
+  }
+  
+  /**
+   * Returns the end point style that is stored for a pinned or an unpinned end.
+   */
+  private static int pointStyleFor(boolean pinned)
+  {
+    if (pinned)
+    {
+      return PINNED_STYLE;
+    }
+    else
+    {
+      return UNPINNED_STYLE;
+    }
+  }
+  
+  /**
+   * Pins or unpins both ends. An end that is already in the wanted state is not written, so an
+   * unpinned end stored as style 3 keeps that style when both ends are unpinned.
+   */
+  private static void setBothPinned(ConnectorElement element, boolean pinned)
+  {
+    if (isPinned(element.getFromPointStyle()) != pinned)
+    {
+      element.setFromPointStyle(pointStyleFor(pinned));
+    }
+    if (isPinned(element.getToPointStyle()) != pinned)
+    {
+      element.setToPointStyle(pointStyleFor(pinned));
+    }
   }
   
   protected boolean supportsProperty(String name)
@@ -190,6 +216,13 @@
     if (TO_POINT_KEY.equals(name))
     {
       return true;
+    }
+    // Asks for the single ends through the overridable method, so a subclass that rejects either
+    // of them does not offer the combined entry.
+    if (BOTH_POINTS_KEY.equals(name))
+    {
+      return supportsProperty(FROM_POINT_KEY)
+          && supportsProperty(TO_POINT_KEY);
     }
     return false;
   }
@@ -226,7 +259,8 @@
     properties.add(new PropertyItem(
         "Pin", new PropertyItem[] {
             new PropertyItem(FROM_POINT_KEY, "Boolean"),
-            new PropertyItem(TO_POINT_KEY, "Boolean")}));
+            new PropertyItem(TO_POINT_KEY, "Boolean"),
+            new PropertyItem(BOTH_POINTS_KEY, "Boolean")}));
             
     properties.add(new PropertyItem(
         "Model Element Name Alignment", 
@@ -261,7 +295,7 @@
       registry.createProperty(
           panel, STYLE_KEY, "", "StringSelection");
     }    
-    // The registry may return null for the group, and then neither end point boolean is added.
+    // The registry may return null for the group, and then none of the pin booleans is added.
     GroupProperty pinGroup = registry.createProperty(panel, PIN_KEY);
     if (pinGroup != null) 
     {
@@ -269,6 +303,8 @@
           pinGroup, FROM_POINT_KEY, "", "Boolean");
       registry.createProperty(
           pinGroup, TO_POINT_KEY, "", "Boolean");
+      registry.createProperty(
+          pinGroup, BOTH_POINTS_KEY, "", "Boolean");
     }
     registry.createProperty(panel, 
         "Model Element Name Alignment", "", "StringSelection", 
@@ -299,6 +335,15 @@
       PIN_KEY = "Pin",
       FROM_POINT_KEY = "From Point",
       TO_POINT_KEY = "To Point",
+      BOTH_POINTS_KEY = "Both Points",
       CAPTION_KEY = "Connector show caption",
       STYLE_KEY = "Connector style";
+  
+  /**
+   * End point styles written for a pinned and an unpinned end. Other styles may be stored and
+   * count as unpinned.
+   */
+  private static final int
+      UNPINNED_STYLE = 1,
+      PINNED_STYLE = 2;
 }
